ItemPagingToolView shows one page at a time and only moves when somebody swipes it. On a promotional block, whatever sits on the second and later pages goes unseen by anyone who does not notice the dots. We want the view to be able to move through its pages by itself at an interval the screen chooses, returning to the first page after the last. It must hold still while a finger is on it and do no work while its window is off screen. Screens that do not ask for this must behave exactly as they do today.

The view takes a list of view groups, pages through them in a ViewPager and draws a dot per page. Everything that moves it comes from outside: a swipe, or setViews, which goes back to item 0 when there was already content. The class implements ViewPager.OnPageChangeListener, yet its onPageScrollStateChanged is empty, so nothing reacts when a page comes to rest. With three pages supplied and no touch, page 0 stays up for as long as the screen is open.

The timing belongs inside this view and not in the screens that use it. A screen could reach the pager through getBinding and run its own timer, but it would then have to learn about touches, window visibility and list swaps, all of which this view is better placed to see. Each screen would also repeat the same bookkeeping, and a forgotten cancel leaves a callback holding a dead screen.

It has to be opt-in. The seckill block on the combined home page holds this view through its generated binding, as a constructor argument and a cast, and that code needs nothing more than the same class name and type. So I keep the interval at 0 by default, which means no timed paging, and add one public setter, setAutoPageInterval. Zero or a negative number turns it off; Math.max turns -5 into 0, so the rest of the code has one off value to consider.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A separate Handler or Timer would add an object to manage, and a Timer would fire off the main thread, where the pager must not be touched. All decisions go through one method, scheduleAutoPage, which first removes any pending callback and then posts a new one only if every condition holds. Because it always cancels first, it can be called from anywhere and there is never more than one callback waiting.

The conditions are a positive interval, a visible window, no finger down and at least two pages. The last one matches the rule setViews already uses for the dots, which become visible only when views.size() is greater than 1. A single page has nowhere to go, so nothing is posted for it.

The advance itself is the current item plus one, modulo the count. With three pages and an interval of 4000, page 0 gives (0 + 1) % 3 = 1, page 1 gives 2, and page 2 gives (2 + 1) % 3 = 0. I use the same setCurrentItem call with one argument that setViews uses, so the return from the last page to the first runs back across the pages in between once the pager is laid out. An endless loop in one direction would need duplicated pages, and the pages here are the caller's own view objects, which cannot sit in two places.

Window visibility needs some care. A view receives onWindowVisibilityChanged when it is attached to a window that is not GONE, when the window is shown or hidden, and with GONE when it is detached. That one callback therefore covers attach and detach as well. During detach, though, getWindowVisibility can still report the old value, so I store the parameter in windowVisible instead of asking the view. A callback can then not be posted again on the way out.

A visible window does not mean this view is visible, since it or a parent may be GONE inside a screen that is showing. I check isShown when the callback fires. If the view is hidden the page stays put and the timer is set again, so paging picks up by itself when the section reappears. That costs one cheap callback per interval, which I prefer to following visibility changes of every ancestor.

Touch is the part that is easy to get wrong. Waiting for the pager's dragging state is not enough, because somebody pressing an item without moving would still have the page slide away under the finger. I override dispatchTouchEvent, which sees the gesture before and regardless of which child takes it, and I return exactly what super returned, so touch delivery does not change.

There is a trap in the down event. If nothing under the finger handles it, the platform sends this view no further events for that gesture, and a flag set blindly on ACTION_DOWN would never be cleared. A tap on the dots is probably such a case. So touching takes the value super returned: true means an up or cancel will follow, false means there is nothing to wait for. I also clear the flag when the window goes away, in case a gesture is cut short by the screen closing.

After a swipe, the page should get its full interval counted from when it settles. That is what the empty onPageScrollStateChanged is good for: on SCROLL_STATE_IDLE it schedules again, replacing the callback set at finger up. The advance method also schedules for itself, because a change made before the pager is laid out does not animate and so brings no idle state. Relying on idle alone would let paging stall there.

setViews must restart the count as well. A list arriving halfway through an interval would otherwise show its first page for only the remainder, and a change from three pages to one would leave a pointless callback waiting. Scheduling at the end of setViews handles both, since the count is read afresh. It also makes the order of calls irrelevant: interval first and list later works the same as the reverse.

The dots need no new code. onPageSelected keeps them in step with the current page, and a timed move goes through the pager like any other, so the same callback should run. The description at the top of the file does need to mention timed paging, as it now lists only part of what the view does.

Tests should pin down a few things. With no interval set, three pages stay on page 0 however far the main looper is advanced. With 4000 set and the window visible, the pages go 0, 1, 2, 0. A held finger stops the move and lifting it starts a full interval; a down that nothing handles does not stop paging for good. Detaching leaves no pending callback, and attaching again resumes. One page, or an interval of 0 or -5, posts nothing.

@@ -2,13 +2,15 @@
  * Pages through a caller-supplied list of view groups in a ViewPager and draws one indicator dot
  * per page. setViews swaps the list and rebuilds the dots. The inner adapter inserts the caller's
  * views themselves as pages and reads the outer list on every callback. onPageSelected keeps the
- * dot selection in step with the current page.
+ * dot selection in step with the current page. With an interval set, the view also advances by
+ * itself, wrapping from the last page to the first; it pauses while touched or off screen.
  */
 package com.telvavo.mfood.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,18 @@
     ItemPagingToolBinding binding;
     List<ViewGroup> views = new ArrayList<>();
     ItemPagingAdapter adapter;
+    // Milliseconds a page rests before the next one is shown; 0 leaves paging to the user alone.
+    private long autoPageInterval = 0;
+    // Last visibility the window reported; it also turns false when this view is detached.
+    private boolean windowVisible = false;
+    // True from a touch down that was handled in this view until that gesture ends.
+    private boolean touching = false;
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
 
     public ItemPagingToolView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -55,6 +69,17 @@
         binding.viewPage.setAdapter(adapter);
         binding.viewPage.addOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Sets how long each page rests before the view moves on to the next one by itself.
+     * Timed paging is off until this is called with a positive value.
+     *
+     * @param intervalMillis the rest time in milliseconds; zero or less turns timed paging off
+     */
+    public void setAutoPageInterval(long intervalMillis) {
+        autoPageInterval = Math.max(0, intervalMillis);
+        scheduleAutoPage();
     }
 
     public void setViews(List<ViewGroup> views) {
@@ -84,6 +109,8 @@
         binding.ponit.setVisibility(GONE);
         if (views.size() > 1) binding.ponit.setVisibility(VISIBLE);
         binding.executePendingBindings();
+        // A new list starts a full interval, or stops the timer if it has too few pages.
+        scheduleAutoPage();
     }
 
     @Override
@@ -103,11 +130,64 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Counting from the moment a page comes to rest gives it the full interval after a swipe.
+        if (state == ViewPager.SCROLL_STATE_IDLE) scheduleAutoPage();
     }
 
     public ItemPagingToolBinding getBinding() {
         return binding;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching arrive here too. On detach getWindowVisibility() may still
+        // return the old value, so the parameter is what counts.
+        windowVisible = visibility == VISIBLE;
+        // The end of a gesture may never be delivered once the window is gone.
+        if (!windowVisible) touching = false;
+        scheduleAutoPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down brings no up or cancel, so it must not hold the page.
+                touching = handled;
+                scheduleAutoPage();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPage();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending advance and, if timed paging may run now, starts a full interval.
+     */
+    private void scheduleAutoPage() {
+        removeCallbacks(autoPageTask);
+        if (autoPageInterval <= 0 || !windowVisible || touching) return;
+        if (adapter.getCount() < 2) return;
+        postDelayed(autoPageTask, autoPageInterval);
+    }
+
+    private void showNextPage() {
+        int count = adapter.getCount();
+        // While this view or a parent is hidden the page stays, but the timer keeps running so
+        // that paging resumes once it is shown again.
+        if (count > 1 && isShown()) {
+            binding.viewPage.setCurrentItem((binding.viewPage.getCurrentItem() + 1) % count);
+        }
+        // A move without animation reports no idle state, so the next one is scheduled here.
+        scheduleAutoPage();
     }
 
     public class ItemPagingAdapter extends PagerAdapter {
